Contributions can only be sorted by their text value today, so a list of student answers cannot be put in the order it came in, even though each submitted answer carries a timestamp. Provide a ready-made way to sort contributions from earliest to latest, with a predictable position for contributions that hold no answer yet. The existing value-based sorting must keep working exactly as it does now.

The natural ordering of a contribution finishes by comparing getValue() with the other contribution's value, so once both sides hold an answer only the text counts. Callers do supply a time, since the web service API passes sirm.getTimestamp() when it builds a contribution, but nothing in that comparison looks at it. Anyone who wants to see who answered first has to write a separate comparison and work out alone what to do with a contribution that has no time.

I do not want to change compareTo itself. Sorted views elsewhere probably depend on value order, and switching them to time order would be a silent behaviour change. A flag that alters what compareTo does would be worse, because two objects with different settings could disagree about their order. A separate Comparator constant, SUBMISSION_ORDER, leaves the natural ordering alone and lets each caller choose at the point of sorting. I type it to Contribution and not to IContribution, because I have not checked that the interface exposes both the timestamp and the index. Subclasses such as TeacherContribution can still be sorted with it.

Empty contributions need a decision before any date is touched, as getTimestamp() may return null for them. I place them ahead of every submitted one and treat two empty ones as equal. Testing isEmptyContribution() first means Date.compareTo is only reached when both sides hold an answer. When two timestamps are equal, I fall back to getIndex(), so that answers sharing a millisecond still come out in a steady order. Index numbers probably grow with each submission by a participant; if they do not, the result is still deterministic. Two contributions with the same time and the same index compare as zero, which is fine for a stable list sort but means the comparator should not be used as the key order of a TreeSet or TreeMap. I say so in the comment.

Take one contribution with value "apple" stamped at 2000 milliseconds and another with value "pear" stamped at 1000. The natural ordering compares the strings and puts "apple" first, although it arrived later. With SUBMISSION_ORDER the dates are compared, the result for "apple" against "pear" is 1, and "pear" comes first. If both are stamped at 1000 and have indexes 2 and 1, the dates tie and the index comparison again gives 1, so the contribution with index 1 leads.

A test should pin down those two cases, plus an empty contribution against a submitted one in both argument orders, expecting -1 and 1, and two empty ones, expecting 0. It should also sort the "apple" and "pear" pair by natural order and confirm that "apple" still leads there. The only other thing needed is the java.util.Comparator import; the index comparison goes through Integer.valueOf, which avoids relying on a newer library method.

@@ -4,6 +4,7 @@
 import com.ti.education.nspirejdk.activity.model.IContributionId;
 import com.ti.et.assessment.Participant;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Contribution implements IContribution {
@@ -92,6 +93,32 @@
 			return result;
     }
 
+    /**
+     * Orders contributions from the earliest to the latest timestamp, unlike compareTo which
+     * orders them by value.  Empty contributions come first, and contributions with the same
+     * timestamp are ordered by index.  Contributions which are not equal may compare as 0, so
+     * this is meant for sorting lists and not for use in sorted sets or maps.
+     */
+    public static final Comparator<Contribution> SUBMISSION_ORDER = new Comparator<Contribution>() {
+		@Override
+		public int compare(Contribution first, Contribution second) {
+			int result;
+			if(first.isEmptyContribution()&&second.isEmptyContribution())
+				result=0;
+			else if(first.isEmptyContribution())
+				result=-1;
+			else if(second.isEmptyContribution())
+				result=1;
+			else
+			{
+				result=first.getTimestamp().compareTo(second.getTimestamp());
+				if(result==0)
+					result=Integer.valueOf(first.getIndex()).compareTo(second.getIndex());
+			}
+			return result;
+		}
+    };
+
     public Participant getParticipant()
     {
     	return this.participant;
